Whether the "save QR card" button appears in the user share panel is fixed by the entry point. Only the QR screen shows it, so the personal page or search page cannot offer saving the card without pretending to be the QR screen. That would also change the layout styling and the reported source. Callers should be able to turn the save button on or off on its own, leaving styling and source alone. The position reported for share clicks should match the buttons actually on screen, so analytics stay consistent whichever way the button is set.

Today fromType drives three separate things at once. It chooses the layout styling and the binding in onCreateView. It decides the visibility of saveQrCardView through a switch that shows it only for FROM_QR, hides it for null, FROM_USER_PAGE and FROM_ANCHOR_PAGE, and leaves FROM_SEARCH_PAGE at the layout's own visibility. It also decides both the source and the position values in reportShareClick. The position mapping hinges on `fromType == FromType.FROM_QR`. In that branch dlg_save_qrcard is position 1 and the share buttons run 2 to 14. Otherwise the share buttons run 1 to 13 and the save button id falls to -1.

So the coupling is the problem. A caller that wants the save button, such as the user page dialog that sets FROM_USER_PAGE, has no option short of switching to FROM_QR. That would also report source 2 instead of 1 and pick the titled binding instead of the white untitled one. A caller that wants the QR styling without the save button has the same problem the other way round.

I want a separate, optional override that callers set before the view exists, just like fromType. A nullable Boolean field, showSaveQrCard, set through setShowSaveQrCard, fits. Null means "do what fromType says", so every existing caller keeps its behaviour exactly, including the search page case where the layout default still applies. I rule out a new FromType value. That would multiply the enum for every combination and would need its own source number, which the report consumers do not know about.

The position offset has to follow the same decision, or the report would claim position 1 for a button that is hidden, or miss it for one that is shown. I add isSaveQrCardFirst(), which returns the override when set and otherwise `fromType == FromType.FROM_QR`. That is exactly the condition the position table uses now. reportShareClick gains an overload that takes this boolean and picks the offset table from it, while source is still computed from fromType alone. The existing four-argument public static method stays, because other code may call it. It delegates with `fromType == FromType.FROM_QR`, so its results are unchanged. The four instance call sites pass isSaveQrCardFirst(): the two in onShareChannelSelected and onClick, the save listener, and saveBitmap.

In onCreateView the override is checked first. When it is non-null the button gets VISIBLE or GONE from it. Otherwise the existing null check and switch run untouched. Layout styling and the choice between bindShareViews and bindShareViewsWithoutTitles stay on fromType and are not touched.

Take FROM_USER_PAGE with no override and a click on the third share button. isSaveQrCardFirst() is false, so source is 1 and position 3, the same as now. With setShowSaveQrCard(true) the same click reports source 1 and position 4, and tapping the now visible save button reports op 2, tag 1, source 1, position 1. Under the present code that button is hidden and could not report at all. FROM_QR with setShowSaveQrCard(false) hides the button and reports the second share button as position 2 instead of 3, with source still 2.

Some edge cases. The override has to be set before onCreateView, because visibility is applied only there. Reports read it at click time, so a late change would make positions disagree with the screen, and I document that next to the field. Also, a FROM_SEARCH_PAGE layout that shows the button by default still counts it as not first, just as today. Only an explicit override changes that. The comments that describe fromType as the sole judge need mending: the class header, the visibility comment, the saveBitmap comment and the reportShareClick documentation.

A test should pin down a few cases. The four-argument reportShareClick must give identical source and position for every FromType and button id. The five-argument form with true must map dlg_save_qrcard to 1 and share buttons to 2 to 14 regardless of fromType. With false, share buttons must map to 1 to 13 and the save id to -1. A fragment with FROM_USER_PAGE and the override true should show saveQrCardView after view creation, and one with FROM_QR and the override false should hide it.

@@ -3,7 +3,8 @@
  * URL) as a VideoDataInfo for the DirectShareUIFragment and ShareMgr flow, and builds QR card
  * bitmaps. In QR mode it can also save a card to the gallery. fromType must be set before the view
  * is created, because it picks the layout styling, whether the save button shows, and the source
- * and position values used by reportShareClick. Every click and every finished share is reported
+ * and position values used by reportShareClick; setShowSaveQrCard can override the save button
+ * and the positions that follow from it. Every click and every finished share is reported
  * as kewl_personalpage_share_qrcode, and onShareStateChanged shows or hides the host
  * BaseActivity's loading tip.
  */
@@ -63,6 +64,11 @@
         FROM_SEARCH_PAGE
     }
     public AccountInfo accountInfo;
+    /**
+     * Null leaves the save button and report positions to fromType. Set it before the view is
+     * created, since visibility is applied in onCreateView while reports read it at click time.
+     */
+    public Boolean showSaveQrCard;
     /**
      * Both QR card builds start at construction, before the fragment is attached to any activity.
      */
@@ -146,9 +152,21 @@
         });
     }
 
+    public void setShowSaveQrCard(boolean show) {
+        this.showSaveQrCard = show;
+    }
+
+    /**
+     * Whether the save button takes report position 1: the override when set, otherwise only
+     * in FROM_QR mode.
+     */
+    public boolean isSaveQrCardFirst() {
+        return showSaveQrCard != null ? showSaveQrCard.booleanValue() : fromType == FromType.FROM_QR;
+    }
+
     @Override
     public void onShareChannelSelected(int shareChannel) {
-        reportShareClick(fromType, 3, shareTo, clickedViewId);
+        reportShareClick(fromType, 3, shareTo, clickedViewId, isSaveQrCardFirst());
         onShareStateChanged(false);
     }
 
@@ -156,7 +174,7 @@
     public void onClick(View v) {
         super.onClick(v);
         clickedViewId = v.getId();
-        reportShareClick(fromType, 2, shareTo, v.getId());
+        reportShareClick(fromType, 2, shareTo, v.getId(), isSaveQrCardFirst());
     }
 
     @Override
@@ -181,9 +199,11 @@
             }
         }
         saveQrCardView = (LinearLayout) rootView.findViewById(R.id.dlg_save_qrcard);
-        // The save button shows only for FROM_QR. FROM_SEARCH_PAGE has no case, so it keeps the
-        // visibility set in the layout.
-        if (fromType == null) {
+        // A set showSaveQrCard decides visibility. Otherwise the save button shows only for
+        // FROM_QR; FROM_SEARCH_PAGE has no case, so it keeps the visibility set in the layout.
+        if (showSaveQrCard != null) {
+            saveQrCardView.setVisibility(showSaveQrCard ? View.VISIBLE : View.GONE);
+        } else if (fromType == null) {
             saveQrCardView.setVisibility(View.GONE);
         } else {
             switch (fromType) {
@@ -201,7 +221,7 @@
             public void onClick(View v) {
                 // Reports op 2 with tag 1 for the save button, then builds a NORMAL card and saves
                 // it from the callback.
-                reportShareClick(fromType, 2, 1, v.getId());
+                reportShareClick(fromType, 2, 1, v.getId(), isSaveQrCardFirst());
                 new QRCardCreateUtil(QRCardCreateUtil.QRCardType.NORMAL).createCard(new QRCardCreateUtil.BitmapCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
@@ -259,19 +279,27 @@
 
     public void saveBitmap(Bitmap bitmap) {
         // Inserts into DCIM with empty title and description strings and shows the success toast
-        // unconditionally. It then reports op 3 with tag 1, at position 1 when in FROM_QR mode.
+        // unconditionally. It then reports op 3 with tag 1, at position 1 when the save button
+        // counts as first.
         BaseUtils.insertBitmapToDcim(bitmap, "", "", null);
         ToastUtils.showToastRes(BloodEyeApplication.instance.getApplicationContext(), R.string.save_success, Toast.LENGTH_SHORT);
-        reportShareClick(fromType, 3, 1, saveQrCardView.getId());
+        reportShareClick(fromType, 3, 1, saveQrCardView.getId(), isSaveQrCardFirst());
+    }
+
+    /**
+     * Treats the save button as first only in FROM_QR mode.
+     */
+    public static void reportShareClick(FromType fromType, int op, int sharTo, int viewId) {
+        reportShareClick(fromType, op, sharTo, viewId, fromType == FromType.FROM_QR);
     }
 
     /**
      * Source is 2 for FROM_QR, 1 for the user page, 3 for search, and 0 for the anchor page or
-     * null. In QR mode the save button takes position 1, so share buttons first to thirteenth
-     * become 2 to 14; in other modes they are 1 to 13. Unknown ids give -1. For example,
-     * FROM_USER_PAGE with the third button gives source 1 and position 3.
-     */
-    public static void reportShareClick(FromType fromType, int op, int sharTo, int viewId) {
+     * null. When saveQrCardFirst is true the save button takes position 1, so share buttons first
+     * to thirteenth become 2 to 14; otherwise they are 1 to 13. Unknown ids give -1. For example,
+     * FROM_USER_PAGE with the third button gives source 1 and position 3, or 4 if saveQrCardFirst.
+     */
+    public static void reportShareClick(FromType fromType, int op, int sharTo, int viewId, boolean saveQrCardFirst) {
         int source = 0;
         if (fromType == FromType.FROM_QR) {
             source = 2;
@@ -282,7 +310,7 @@
         }
 
         int position = -1;
-        if (fromType == FromType.FROM_QR) {
+        if (saveQrCardFirst) {
             switch (viewId) {
                 case R.id.dlg_save_qrcard:
                     position = 1;
